A SQL Server unique index proxy lets a filegroup and a fill factor be chosen, but offers no way to ask whether either choice departs from the default, and no single way to withdraw both. A caller has to know what counts as the default for each setting and clear them one at a time, which makes it easy to leave half the storage choice behind. Callers should be able to check each setting, check the two together, and put both back to their defaults in one request that announces the change once and says whether anything changed. Existing getters and setters must behave as they do today.

The proxy holds two storage settings of its own. The filegroup is a reference that starts out null, and the fill factor is an int that starts at 0, with a comment saying that 0 is the default. Each has a plain getter and setter, and that is all the class says about them. What counts as untouched is therefore knowledge that lives in a comment and a field initialiser, and every caller has to restate it.

That gap shows as soon as someone wants to withdraw the storage choice for a unique key. Take a proxy with a filegroup called FG1 and a fill factor of 80. Calling setFilegroup(null) today clears the reference and fires a data field change, but the fill factor stays at 80. The caller must remember a second call with a bare 0, and must get the order right for anyone listening, because the two setters do not behave alike.

The difference between the setters is the part I want to handle with care. setFilegroup assigns and then fires unconditionally. setFillFactor returns early for values below 0 or above 100, otherwise assigns, and fires nothing. If a caller clears the filegroup first and the fill factor second, a listener reacting to the notification still reads 80, and nothing tells it that the value moves to 0 a moment later. So the order belongs inside the proxy, where it can be settled once.

I give the default fill factor a name and let the field initialiser use it, so the starting value and the value a reset returns to cannot drift apart. Then come two small questions, one beside each setting: is the filegroup unset, and is the fill factor the default. A third question combines them, and the reset uses that combined answer to decide whether it has work to do. With FG1 and 80, the combined check is true; after the reset the filegroup is null, the fill factor is 0 and the check is false.

The reset sets the fill factor first and the filegroup second. The notification that setFilegroup already sends then arrives when both values are in place. This also covers the proxy that has only a fill factor, say 90 with no filegroup: setting null over null changes nothing in the reference, yet it still fires, and that is exactly the announcement the fill factor change needs. An extra explicit fire would only produce a second event for the same request.

The obvious alternative is to make setFillFactor fire as well. I leave that alone. The import code calls that setter while it builds unique keys, and extra events there would be a change nobody asks for here. It would also make the reset announce itself twice. The existing comment about the silent setter stays true, and the reset simply works with it.

When both settings are already at their defaults, the reset returns false and touches nothing, so a listener is not disturbed by a request that has no effect. Otherwise it returns true. I prefer that to a void method because a dialog or a bulk operation over many keys can then tell which ones really changed without asking the question separately beforehand.

I compare the fill factor literally with 0. SQL Server treats 0 and 100 alike when it fills pages, so one could argue that 100 is also a default. But 100 is a value somebody has entered, and the proxy stores it as such; calling it untouched would hide an explicit choice. A proxy at 100 therefore counts as customised, and a reset brings it to 0. Out-of-range input needs nothing new: a call with 101 is ignored as before, so the answers keep describing the value that is actually held.

The new methods go through the getters and setters and do not read the fields directly. The 2005 variant of this proxy overrides both fill factor accessors, so it probably keeps its value elsewhere, and reading the field here could give the wrong answer for it. Going through the accessors lets its own value be checked and reset. It still has to be checked that its default is also 0, and that its setter accepts 0 without firing an event of its own, since that would add a second notification for that variant.

A test should pin down the combinations: a fresh proxy reports defaults and its reset returns false with no event; filegroup only, fill factor only, and both together each report customised, reset to null and 0, and return true with one data field change. The most useful assertion is made from inside the listener, where the fill factor must already read 0 when the event arrives. A second reset straight afterwards should return false. The class comment also gains a sentence, so a reader learns that the defaults can be queried and restored here.

@@ -1,6 +1,7 @@
 /*
  * Storage-level proxy for a SQL Server unique index, adding a filegroup and a fill factor to the
- * inherited index proxy and opening its own property dialog. When its key object changes kind,
+ * inherited index proxy and opening its own property dialog. Both settings can be compared with
+ * their defaults and put back to them together. When its key object changes kind,
  * changed moves the object between the storage design's unique, primary-key and plain index proxy
  * sets.
  */
@@ -18,11 +19,17 @@
 
 public class UniqueProxySqlServer extends IndexProxy {
 
+    /**
+     * Fill factor of a proxy for which no percentage has been chosen.
+     */
+    public static final int DEFAULT_FILL_FACTOR = 0;
+
     private FileGroupSqlServer filegroup;
     /**
-     * Fill factor as a percentage; 0 is the default, and setFillFactor keeps it within 0 to 100.
+     * Fill factor as a percentage; it starts at DEFAULT_FILL_FACTOR, and setFillFactor keeps it
+     * within 0 to 100.
      */
-    private int fillFactor = 0;
+    private int fillFactor = DEFAULT_FILL_FACTOR;
 
     public UniqueProxySqlServer(Index uObject, StorageDesign design) {
         super(uObject, design);
@@ -70,6 +77,13 @@
         return filegroup;
     }
 
+    /**
+     * Returns true when no filegroup has been chosen for this proxy.
+     */
+    public boolean usesDefaultFilegroup() {
+        return getFilegroup() == null;
+    }
+
     public void setFilegroup(FileGroupSqlServer filegroup) {
         this.filegroup = filegroup;
         this.fireDataFieldChange();
@@ -84,6 +98,14 @@
         // setFilegroup, no data field change is fired.
         if (fillFactor <0 || fillFactor > 100) return;
         this.fillFactor = fillFactor;
+    }
+
+    /**
+     * Returns true when the fill factor is DEFAULT_FILL_FACTOR. An explicit 100 does not count as
+     * the default.
+     */
+    public boolean usesDefaultFillFactor() {
+        return getFillFactor() == DEFAULT_FILL_FACTOR;
     }
 
     @Override
@@ -113,6 +135,30 @@
                                 Constants.UNIQUE_CONSTRAINT));
     }
 
+    /**
+     * Returns true when the filegroup, the fill factor or both differ from their defaults.
+     */
+    public boolean hasCustomStorageSettings() {
+        return !usesDefaultFilegroup() || !usesDefaultFillFactor();
+    }
+
+    /**
+     * Puts the filegroup and the fill factor back to their defaults. Does nothing, and fires
+     * nothing, when both are there already.
+     *
+     * @return true if a setting was changed
+     */
+    public boolean resetStorageSettings() {
+        if (!hasCustomStorageSettings()) {
+            return false;
+        }
+        // The fill factor goes first because its setter fires no change. The one fired by
+        // setFilegroup then announces both settings, even if no filegroup was chosen.
+        setFillFactor(DEFAULT_FILL_FACTOR);
+        setFilegroup(null);
+        return true;
+    }
+
 
     @Override
     public int getMaxNameLength() {
